Today every base URL this bridge hands out follows one switch, the test-environment flag in AppManager's config. A host app or a QA setup cannot point this bridge at the test or production servers on its own without flipping that flag for everything else that reads it. We want an optional way to pin this bridge to test or production by calling `setTestEnvironment`. While it is pinned, every URL getter and the withdraw page follow that choice. Clearing it should restore today's behaviour. When nothing is pinned, the results must stay exactly as they are now.

Right now `isTestEnvironment` gets the AppManager singleton and returns `getConfig().isTestEnv()`. Every URL getter reads it on each call. That includes `getWeb2Url`, `getNbUrl`, `getWeb3Url`, `getWebAppUrl`, `getWithdrawUrl`, `getWebUrl`, `getServiceUrl`, `getApiUrl` and `getMiniGameUrl`. `openWithdrawPage` builds its URL from `getWeb3Url`, so it follows the same decision. The class doc comment says this outright: every getter asks AppManager's config. The only way to change which servers this bridge talks to is to change that shared config, and that config probably also drives other components and may be persisted. Something that only wants this bridge aimed at one environment has no narrower way to do it.

The fix belongs in the one place that makes the decision, which is `isTestEnvironment`. The alternative the code suggests is a separate pair of base strings per getter, or a configurable base URL. That would mean touching all nine getters and letting arbitrary hosts in, which is more than asked. The need is only to choose between the two bases the file already knows. A single optional override read inside `isTestEnvironment` covers every getter and the withdraw page at once, and none of them changes.

The override has three states: not set, forced test, and forced production. So I store it as a `Boolean` field rather than a `boolean`, with null meaning "ask the config". That keeps the default identical to today, because a fresh instance has a null override and `isTestEnvironment` falls through to the same AppManager call as before. The public setter is `setTestEnvironment(Boolean)`. Passing null clears the pin, so there is no separate reset method. I also add a small public `isUsingTestEnvironment()` that reports the effective choice. Callers then don't have to guess by inspecting URL strings.

The bridge is probably called from more than one thread, since URL getters are typical network-layer helpers while the setter would be called from app setup code. So I mark the field `volatile`. `isTestEnvironment` copies the field into a local before testing it, which means a concurrent clear between the null check and the unboxing cannot throw a NullPointerException. The config is still read fresh on every call when no override is set, so the existing promise that a change to the test setting takes effect on the next lookup still holds in that case. While an override is set, config changes are deliberately ignored.

For an example, take the config reporting `isTestEnv()` as false. Today `getNbUrl()` returns "https://api.app.example/". After `setTestEnvironment(Boolean.TRUE)` it returns "http://api.test.app.example/". `openWithdrawPage` then loads "http://web3-static.test.app.example/account/newwithdraw" instead of "https://web3.app.example/account/newwithdraw". The reverse case also works. With the config reporting true and `setTestEnvironment(Boolean.FALSE)`, `getApiUrl()` gives "https://common.app.example/api/" rather than "https://beta-common.app.example/api/". After `setTestEnvironment(null)`, both getters go back to following the config.

Nothing else in the class needs to know about the override. `appendQuery` and `openWebView` do not look at the environment, and the activity callbacks only route through PageRouter. Existing method names and signatures stay untouched, so anything that calls the getters or `setActivityClass` keeps working. The class header comment currently says the getters ask AppManager's config unconditionally. That becomes false, so I reword it to mention that an override set through `setTestEnvironment` comes first. I also update the comment above `isTestEnvironment`, which states that the flag is read on every call, to say this applies only when no override is set.

Edge cases are few. The override is per instance, not static, so two ServerConfig instances can point at different environments. That matches how `activityClass` is held. No stored format or server-facing value changes, because the same literal base strings are returned and only the choice between them changes.

A test should pin four behaviours. With no override, a getter follows whatever the config reports, in both states. With TRUE, every getter returns its test base even when the config says production. With FALSE, every getter returns its production base even when the config says test. Setting null afterwards makes the getters follow the config again. `isUsingTestEnvironment()` should agree with the URLs in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's API base URLs, page routing and web-view launching through the ApiConfig
- * interface. Every URL getter asks AppManager's config whether the test environment is on and
- * returns either the test base or the production base. The activity callbacks each open one fixed
+ * interface. Every URL getter returns either the test base or the production base. An override
+ * set through setTestEnvironment decides which when present; otherwise AppManager's config is
+ * asked whether the test environment is on. The activity callbacks each open one fixed
  * page through PageRouter. Web pages open in activityClass, which setActivityClass must set first.
  * When no class is known, they go to AdHelper's landing page instead. appendQuery adds the signed
  * request parameters from RequestSigner to any URL.
@@ -43,6 +44,12 @@
 	 */
 	private Class activityClass;
 
+	/**
+	 * Optional pin for the environment choice. Null means AppManager's config decides; TRUE or
+	 * FALSE forces the test or production bases regardless of that config.
+	 */
+	private volatile Boolean testEnvironmentOverride;
+
 	@Override
 	public void onActivityCreated(Activity activity) {
 		PageRouter.openHome(activity);
@@ -89,10 +96,14 @@
 	}
 
 	/**
-	 * The flag is read on every call, so a change to the test setting takes effect on the next URL
-	 * lookup.
+	 * An override set through setTestEnvironment wins. Without one, the config flag is read on
+	 * every call, so a change to the test setting takes effect on the next URL lookup.
 	 */
 	private boolean isTestEnvironment() {
+		Boolean override = testEnvironmentOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		AppManager manager = AppManager.getInstance();
 		return manager.getConfig().isTestEnv();
 	}
@@ -249,4 +260,20 @@
 		this.activityClass = activityClass;
 	}
 
+	/**
+	 * Forces every URL getter to the test bases (true) or the production bases (false), ignoring
+	 * AppManager's config. Passing null restores the config-driven choice.
+	 */
+	public void setTestEnvironment(Boolean testEnvironment) {
+		this.testEnvironmentOverride = testEnvironment;
+	}
+
+	/**
+	 * Whether the URL getters currently resolve to the test bases, taking any override into
+	 * account.
+	 */
+	public boolean isUsingTestEnvironment() {
+		return isTestEnvironment();
+	}
+
 }
